Saving the profile picture crop area reports problems poorly. If the original image can't be decoded, the save goes ahead with whatever size an earlier call left behind. If no size was ever learned, it goes ahead with a zero-sized area. A picture with no original address fails with an unclear URL error. A failed download says nothing about which picture it was. The size error doesn't show the image's real size.

Each of these cases should give a clear, specific result: a local error reply with a meaningful message, or a failure naming the picture. The user should not get a wrong crop or a vague error.

The deferred block does the work. When the parameter carries a picture, it downloads and decodes the original image, then checks whether either side is below `MIN_PICTURE_SIDE`. Next it takes the explicit crop or computes a centred square, and sends `mX`, `mY` and `mWidthPost` to the server. The size lives in the singleton fields `mWidthOrig` and `mHeightOrig`, and the only locally built failure is one fixed message from `getDummyWrapper`. Several distinct problems end up either in that message or in no message at all.

The most serious gap is in `getOriginalImageParams`. When `BitmapFactory.decodeStream` returns null, the method changes nothing and returns normally. The deferred block cannot tell this apart from success. If an earlier call decoded an 800x600 image, a later call whose original is unreadable passes the size check with those stale numbers. With no explicit values, `calculateResizeAreaPoints` then yields side 600, x 100, y 0, and that crop goes to the server for a picture it does not describe.

If no earlier call ever decoded anything, the same failure leaves both fields at zero. The size check then fires and the user is told the image is under 200 pixels, which is false: the image simply could not be read.

The second gap is the path with no picture and no complete explicit crop. `calculateResizeAreaPoints` runs against whatever size is stored. On a fresh singleton that is zero by zero. It is not the exact 200 case and not landscape, so the else branch gives `mWidthPost` 0, `mX` 0 and `mY` 0, and a zero-sized area goes to the server.

The third gap: `getPicOriginalUrl()` can be null or empty. It is passed straight into `new URL(...)`, and the resulting `MalformedURLException` is wrapped into a `RuntimeException` whose message is only the wrapped exception's text. Real download failures are wrapped the same way, so subscribers get an error that does not say which picture failed.

There is also a cast. The result of `FirebasePerfUrlConnection.getContent` is cast to `InputStream` without a check. A response handled as some other content type would surface as a `ClassCastException`, which says nothing about the picture.

My approach is to turn `getOriginalImageParams` into a method that reports whether it learned a size. Download errors stay exceptions, because they are genuine I/O failures and the current contract already delivers them to subscribers as errors. I keep that contract but give the `RuntimeException` a message naming the address, with the original `IOException` as its cause. The content is checked with `instanceof InputStream` before the cast. A non-stream result and a null bitmap both return false and leave the stored size untouched. The method now writes the fields only on success, so no partial state is possible.

In the deferred block, a false result short-circuits to a local error wrapper saying the original image could not be read. The empty or null address is checked before any download and gets its own message. The `MalformedURLException` path therefore no longer serves as the way to report a missing original. The size check keeps its condition and its position, but its message now includes the actual dimensions. A 300x150 image used to produce "Минимальная высота или ширина должна быть не менее 200 пикселей". Now the same sentence builds the limit from `MIN_PICTURE_SIDE` and appends ", а у изображения 300x150". The wording users already know is unchanged; they also learn what they uploaded.

For the centred-square path, I add a check in the else branch before `calculateResizeAreaPoints`. If either stored side is zero or less, the caller gets an error wrapper saying the size is unknown and the area should be given explicitly. I considered doing this inside `calculateResizeAreaPoints`, but that method only sets fields and cannot return a `Flowable`. The decision belongs in the deferred block, where every other short-circuit already lives. I do not extend the minimum-size check to the no-picture path. A nonzero stored size below 200 there can only come from an earlier decode, and rejecting it would be a separate behavioural change that nothing here asks for.

With four messages now, `getDummyWrapper` becomes a wrapper builder that takes the message. The code it sets moves into a `LOCAL_ERROR_CODE` constant, still 1111. I keep one code rather than inventing a code per case. Subscribers, probably starting with `SaveProfileInteractor`, which holds this use case, may already branch on 1111 to recognise a locally rejected save, and that has to keep working. The messages are what distinguish the cases. The constant also documents that every locally built reply shares the code.

Some comments become false and need mending. The class comment names only the size error and must now list the missing address, the unreadable original and the unknown size. The comment on the size fields says a call without a picture reuses an earlier size "or zero if none has run". That is still true, but it should say that zero now leads to an error wrapper. The comment before the download says a failed decode keeps the earlier width and height; that is still so, but the call no longer goes on with them. The comment in the `IOException` handler should mention the address in the message.

Edge cases. An explicit x, y and width with no picture still goes to the server regardless of the stored size, because the new guard sits only in the else branch. That is right: the caller supplied the crop and no size is needed. An exact 200x200 image passes every check and is still sent whole. A picture whose decode succeeds overwrites both fields as before, so later calls without a picture keep reusing it. A decode failure after a successful call now leaves the old size in place but never uses it in that call, because the call ends with the error wrapper. A later call without a picture would still see that older size. That matches the documented reuse and needs no further change.

A test should pin several things. A null and an empty original address each produce an error wrapper with code 1111 and no API call. An undecodable stream produces the read-error wrapper, even after a successful 800x600 call, instead of a request with x 100, y 0 and side 600. A fresh instance called with no picture and no values produces the unknown-size wrapper rather than a 0, 0, 0 request. A 300x150 image yields the size message ending in "300x150". A download failure reaches the subscriber as an error whose message contains the address and whose cause is the `IOException`.

Callers that pass a decodable picture of at least 200 pixels, or a full explicit crop, see exactly what they see today: the same API call with the same values and the same pic100 update in `handleSuccessSaveUserPictureArea`, which I leave alone. Callers that hit a failure now see a more precise message, or a local error in place of a meaningless request. That difference is the purpose of the work.

@@ -1,9 +1,11 @@
 /*
  * Saves the crop area of the user's profile picture. When a picture is given, its original image
- * is downloaded and decoded to learn its size, and an image under 200 pixels on either side yields
- * a local error wrapper without any request. Otherwise the crop comes from the explicit x, y and
+ * is downloaded and decoded to learn its size. A picture without an original address, an original
+ * that cannot be decoded, and an image under 200 pixels on either side each yield a local error
+ * wrapper with its own message and no request. Otherwise the crop comes from the explicit x, y and
  * width in the parameters or, when any is missing, from a centred square computed from the stored
- * size. The chosen values go to the server, and on success the returned pic100 is copied into the
+ * size; if no size is known yet, a local error wrapper is returned instead of a zero-sized area.
+ * The chosen values go to the server, and on success the returned pic100 is copied into the
  * cached account's user.
  */
 package ru.obrania.client.network.network;
@@ -43,10 +45,12 @@
     private final Api mApiClient;
 
     private static final int MIN_PICTURE_SIDE = 200;
+    /** Code shared by every error wrapper built here, so subscribers handle them like one kind of failed save. */
+    private static final int LOCAL_ERROR_CODE = 1111;
     /**
      * Size of the last decoded original image. These fields live on the singleton and keep their
-     * values between calls, so a call without a picture reuses the size from an earlier one, or
-     * zero if none has run.
+     * values between calls, so a call without a picture reuses the size from an earlier one; while
+     * none has been decoded they stay zero and a call that needs them gets an error wrapper.
      */
     private int mWidthOrig;
     private int mHeightOrig;
@@ -72,14 +76,24 @@
         // repeats them for each subscriber instead of running once when the Flowable is built.
         return Flowable.defer(() -> {
             if (param.getPicture() != null) {
+                final String picOriginalUrl = param.getPicture().getPicOriginalUrl();
+                // Without an original address there is nothing to measure, so the caller learns
+                // that directly instead of through a malformed URL error.
+                if (picOriginalUrl == null || picOriginalUrl.isEmpty()) {
+                    return Flowable.just(getErrorWrapper("У изображения нет исходного файла"));
+                }
                 // Downloads and decodes the original image synchronously. A failed download fails
-                // the request; if decoding fails, the stored width and height keep their earlier
-                // values.
-                getOriginalImageParams(param.getPicture().getPicOriginalUrl());
-                // Either side below 200 short-circuits: a 300x150 image returns the error wrapper
-                // and no request is made.
+                // the request with the address in the message; an original that cannot be decoded
+                // returns its own error wrapper instead of falling back to an earlier size.
+                if (!getOriginalImageParams(picOriginalUrl)) {
+                    return Flowable.just(getErrorWrapper("Не удалось прочитать исходное изображение"));
+                }
+                // Either side below 200 short-circuits: a 300x150 image returns the error wrapper,
+                // whose message names the actual size, and no request is made.
                 if (mHeightOrig < MIN_PICTURE_SIDE || mWidthOrig < MIN_PICTURE_SIDE) {
-                    return Flowable.just(getDummyWrapper());
+                    return Flowable.just(getErrorWrapper(
+                            "Минимальная высота или ширина должна быть не менее " + MIN_PICTURE_SIDE
+                                    + " пикселей, а у изображения " + mWidthOrig + "x" + mHeightOrig));
                 }
             }
 
@@ -90,6 +104,11 @@
                 mY = param.getY();
                 mWidthPost = param.getWidth();
             } else {
+                // The centred square needs a decoded size; with none known the request would carry
+                // a zero-sized area, so the caller gets an error wrapper instead.
+                if (mWidthOrig <= 0 || mHeightOrig <= 0) {
+                    return Flowable.just(getErrorWrapper("Размер изображения неизвестен, укажите область вручную"));
+                }
                 calculateResizeAreaPoints();
             }
 
@@ -102,13 +121,13 @@
     }
 
     /**
-     * Builds a reply shaped like a server error, with a fixed code and a message stating the
-     * 200-pixel minimum, so subscribers handle the size check like any failed save.
+     * Builds a reply shaped like a server error, with a fixed code and the given message, so
+     * subscribers handle the local checks like any failed save.
      */
-    private Wrapper<User> getDummyWrapper() {
+    private Wrapper<User> getErrorWrapper(String message) {
         Status status = new Status();
-        status.setCode(1111);
-        status.setMessage("Минимальная высота или ширина должна быть не менее 200 пикселей");
+        status.setCode(LOCAL_ERROR_CODE);
+        status.setMessage(message);
         Wrapper<User> wrapper = new Wrapper<>();
         wrapper.setError(status);
         return wrapper;
@@ -145,20 +164,35 @@
         }
     }
 
-    private void getOriginalImageParams(String picOriginalUrl) {
+    /**
+     * Downloads and decodes the original image and stores its size.
+     *
+     * @return false when the response is not an image stream or the stream cannot be decoded; the
+     * stored size is then left untouched
+     */
+    private boolean getOriginalImageParams(String picOriginalUrl) {
+        final Object content;
         try {
-            final InputStream inputStream = (InputStream) FirebasePerfUrlConnection.getContent(new URL(picOriginalUrl));
-            final Bitmap image = BitmapFactory.decodeStream(inputStream);
-            if (image != null) {
-                mHeightOrig = image.getHeight();
-                mWidthOrig = image.getWidth();
-            }
+            content = FirebasePerfUrlConnection.getContent(new URL(picOriginalUrl));
         } catch (IOException e) {
-            // The IOException is printed and rethrown unchecked, so inside the deferred block it
-            // reaches subscribers as an error and the size check never runs.
+            // The IOException is printed and rethrown unchecked with the address in its message,
+            // so inside the deferred block it reaches subscribers as an error that says which
+            // picture failed, and the size check never runs.
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to download the original picture " + picOriginalUrl, e);
         }
+        // getContent may hand back another object type for unusual responses; casting it would
+        // surface as a ClassCastException that says nothing about the picture.
+        if (!(content instanceof InputStream)) {
+            return false;
+        }
+        final Bitmap image = BitmapFactory.decodeStream((InputStream) content);
+        if (image == null) {
+            return false;
+        }
+        mHeightOrig = image.getHeight();
+        mWidthOrig = image.getWidth();
+        return true;
     }
 
 }
